When the grow-plan layout is missing several of the children that the binding requires, binding fails on the first absent id only. Whoever edits the layout must then fix that id, rebuild and run again, only to hit the next one. This is slow when a layout change drops or renames several views at once.

Binding should report every absent required id in one failure, in lookup order. It should still throw a NullPointerException. When exactly one id is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` runs 26 lookups against the view it is given. Each one follows the same three-line pattern: assign the resource id to the shared `id` local, call `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` into a typed local, and `throw nullException(view, id)` if the result is null. The comment under the first lookup states the consequence. Lookups fail fast, so if both addDevice and title are absent, the message names only addDevice. The file header describes the same behaviour: a NullPointerException for the first id bind cannot find.

That is the weakness I want to remove. This binding sits in front of a fairly large layout. `GrowthPlanHw` inflates it and then touches many of its views, from the three "connect" texts to the sync progress indicator and the recycler views. A layout edit that drops or renames several of those children surfaces them one at a time, one crash per id. Nothing about the lookups needs to stop early. Each lookup is independent of the others, and the only reason to stop is that the error path was written as an immediate throw.

The change I want keeps the lookups exactly as they are, in the same order and with the same typed locals. Each null check records the id instead of throwing. After the last lookup, and before the constructor call with its root cast, a single check throws if anything was recorded. I hold the ids in a `List<Integer>` created at the top of `bind`, which means importing `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet, so those two imports go next to the existing ones.

I considered a more radical shape, such as turning the 26 blocks into a loop over an id table and casting afterwards. The typed locals are what give every field its static type, and the constructor takes 27 positional arguments whose order the constructor's own javadoc warns about. A table-driven rewrite would move all of those types into casts at the constructor call, exactly where swapping two same-typed arguments silently compiles. Keeping the per-lookup blocks and changing only what happens on null keeps that risk where it is now.

The shared `id` local stays. Its purpose shifts slightly: it no longer feeds an immediate throw, it is the value appended to the list. So the javadoc line saying the error path can report exactly which lookup failed becomes a line saying a failed lookup records exactly which id was absent. Because the check `if (x == null) missingIds.add(id);` runs right after `id` is assigned for that step, the recorded value is always the id of the lookup that just returned null.

The exception builder changes from `nullException(View, int)` to a method that takes the view and the list. It is private and called only from `bind`, so renaming it to `missingViewsException` is safe and makes the call site read correctly. I keep the exception type as NullPointerException so that any code catching or expecting that type still sees it. For a single absent id I build exactly today's message, "Missing required view with ID: " concatenated with `getResourceName` of that id. For two or more ids the message reads "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I join with a StringBuilder rather than `String.join` so the code does not lean on a newer platform API just for joining.

Take a concrete example. The layout lacks both addDevice and title, and the package is some app package P. Under the present lines the first check throws with "Missing required view with ID: P:id/addDevice", and title is never examined. Under the new lines both nulls are recorded, `missingIds` holds the two ids in that order, and the message is "Missing required views with IDs: P:id/addDevice, P:id/title". If only title is missing, both versions produce "Missing required view with ID: P:id/title", character for character.

`getResourceName` still throws Resources.NotFoundException for an id the view's resources do not know. Now it runs once per recorded id. If any one of them is unknown, that NotFoundException escapes instead of the NullPointerException, which is the same failure mode as today for a single id. The javadoc of the builder says this for each id.

One ordering difference comes with the change, and a caller could notice it. Each typed assignment still casts the generic lookup result. So a child that exists under an id but has the wrong type still throws ClassCastException at its own lookup, as the mainLayout comment describes. Previously, an absent id earlier in the order would have thrown its NullPointerException before that later cast was reached. Now the earlier absence is merely recorded, and the later ClassCastException wins. I accept that because a wrong-typed child is a different kind of layout error that fails at its own line either way. I update the mainLayout comment so it says the ClassCastException happens right there, rather than the id being recorded as missing, and that ids already recorded are then not reported.

The root cast is unaffected. The comment above the constructor call says it runs only after all 26 lookups succeed, so a missing child is always reported before a wrong root type. That stays true, because the throw for recorded ids sits between the last lookup and that comment. A layout that is missing children and also has a non-ConstraintLayout root still gets the NullPointerException first, now listing every missing child.

The constructor never sees a null argument. Every path that records a missing id reaches the throw before `new GrowPlanHwBinding(...)`. The typed locals are all definitely assigned by their lookup calls, so the compiler needs nothing more. `inflate` is untouched. It still calls `bind(root)` after the optional `addView`, so an attached root with missing children behaves as before apart from the fuller message.

The file header has to change too. It currently says bind throws for the first id it cannot find and then casts the root. I reword it to say that bind throws one NullPointerException naming every absent id, and casts the root only when all children are present.

For callers nothing else moves. `GrowthPlanHw` builds the binding lazily with `inflate(..., this, true)` and then reads fields such as `rvHealthCard`, `titleText`, `syncProgress` and `dot1Image`. Those fields, their types and the views they hold are identical, because successful binding takes the same path to the same constructor call.

A test should pin down three things. First, a tree missing exactly one required id yields the unchanged single-id message. Second, a tree missing two ids, such as addDevice and title, yields one NullPointerException whose message lists both names in lookup order, with the plural prefix. Third, a tree where every child is present but the root is not a ConstraintLayout still fails with ClassCastException only after the lookups. A fourth case worth having has an absent early id and a wrong-typed mainLayout, which should end in ClassCastException, so the documented ordering is held in place.

@@ -2,8 +2,9 @@
  * Resolves every child of the grow-plan layout once and keeps typed references, so callers reach
  * views through fields instead of repeated id lookups. inflate creates the tree without attaching,
  * optionally adds it to the parent, and delegates to bind. bind looks up 26 children in a fixed
- * order and throws a NullPointerException for the first id it cannot find. It then casts the root
- * to ConstraintLayout and passes everything to the constructor. The instance holds no other state,
+ * order and, if any are absent, throws one NullPointerException naming every id it could not
+ * find. Only when all are present does it cast the root to ConstraintLayout and pass everything
+ * to the constructor. The instance holds no other state,
  * and each final field keeps the same view for the life of the binding.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the `view_grow_plan_hw` layout. */
 public final class GrowPlanHwBinding implements androidx.viewbinding.ViewBinding {
@@ -127,120 +131,125 @@
     }
 
     /**
-     * Each step reuses id so that the error path can report exactly which lookup failed.
-     * findChildViewById searches the descendants of view, not view itself.
+     * Each step reuses id so that a failed lookup can record exactly which id was absent.
+     * findChildViewById searches the descendants of view, not view itself. Absent ids are
+     * gathered across all 26 lookups and reported together in one NullPointerException, so a
+     * layout with several missing children can be fixed in one pass.
      */
     public static GrowPlanHwBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = app.res.ViewIds.addDevice;
         TextView addDeviceText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        // Lookups fail fast, so when several ids are missing only the first in this order is
-        // reported. For example, if both addDevice and title are absent, the message names
-        // addDevice.
-        if (addDeviceText == null) throw nullException(view, id);
+        // Lookups do not stop at the first absent id. Every absent id is recorded in lookup order
+        // and reported together once all lookups have run. For example, if both addDevice and
+        // title are absent, the message names addDevice and then title.
+        if (addDeviceText == null) missingIds.add(id);
 
         id = app.res.ViewIds.addPassDevice;
         TextView addPassDeviceText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (addPassDeviceText == null) throw nullException(view, id);
+        if (addPassDeviceText == null) missingIds.add(id);
 
         id = app.res.ViewIds.connectNew;
         TextView connectNewText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (connectNewText == null) throw nullException(view, id);
+        if (connectNewText == null) missingIds.add(id);
 
         id = app.res.ViewIds.dashLine;
         View dashLineView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (dashLineView == null) throw nullException(view, id);
+        if (dashLineView == null) missingIds.add(id);
 
         id = app.res.ViewIds.dataIcon;
         ImageView dataIconImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (dataIconImage == null) throw nullException(view, id);
+        if (dataIconImage == null) missingIds.add(id);
 
         id = app.res.ViewIds.dataLayout;
         ConstraintLayout dataLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (dataLayout == null) throw nullException(view, id);
+        if (dataLayout == null) missingIds.add(id);
 
         id = app.res.ViewIds.dataSubtitle;
         TextView dataSubtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (dataSubtitleText == null) throw nullException(view, id);
+        if (dataSubtitleText == null) missingIds.add(id);
 
         id = app.res.ViewIds.dataTitle;
         TextView dataTitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (dataTitleText == null) throw nullException(view, id);
+        if (dataTitleText == null) missingIds.add(id);
 
         id = app.res.ViewIds.deviceDesc;
         TextView deviceDescText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (deviceDescText == null) throw nullException(view, id);
+        if (deviceDescText == null) missingIds.add(id);
 
         id = app.res.ViewIds.deviceName;
         TextView deviceNameText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (deviceNameText == null) throw nullException(view, id);
+        if (deviceNameText == null) missingIds.add(id);
 
         id = app.res.ViewIds.devicePassName;
         TextView devicePassNameText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (devicePassNameText == null) throw nullException(view, id);
+        if (devicePassNameText == null) missingIds.add(id);
 
         id = app.res.ViewIds.dot1;
         ImageView dot1Image = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (dot1Image == null) throw nullException(view, id);
+        if (dot1Image == null) missingIds.add(id);
 
         id = app.res.ViewIds.imgDevice;
         ImageView imgDeviceImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imgDeviceImage == null) throw nullException(view, id);
+        if (imgDeviceImage == null) missingIds.add(id);
 
         id = app.res.ViewIds.imgPassDevice;
         ImageView imgPassDeviceImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imgPassDeviceImage == null) throw nullException(view, id);
+        if (imgPassDeviceImage == null) missingIds.add(id);
 
         id = app.res.ViewIds.imgSyncData;
         ImageView imgSyncDataImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imgSyncDataImage == null) throw nullException(view, id);
+        if (imgSyncDataImage == null) missingIds.add(id);
 
         id = app.res.ViewIds.mainLayout;
         // The generic lookup result is cast to FrameLayout on assignment. A child with this id but
-        // another type therefore throws ClassCastException rather than the NullPointerException
-        // below.
+        // another type therefore throws ClassCastException right here, rather than being recorded
+        // as missing below, and ids already recorded as missing are then not reported.
         FrameLayout mainLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (mainLayout == null) throw nullException(view, id);
+        if (mainLayout == null) missingIds.add(id);
 
         id = app.res.ViewIds.newDeviceLayout;
         ConstraintLayout newDeviceLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (newDeviceLayout == null) throw nullException(view, id);
+        if (newDeviceLayout == null) missingIds.add(id);
 
         id = app.res.ViewIds.passDevice;
         TextView passDeviceText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (passDeviceText == null) throw nullException(view, id);
+        if (passDeviceText == null) missingIds.add(id);
 
         id = app.res.ViewIds.passDeviceLayout;
         ConstraintLayout passDeviceLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (passDeviceLayout == null) throw nullException(view, id);
+        if (passDeviceLayout == null) missingIds.add(id);
 
         id = app.res.ViewIds.reSync;
         TextView reSyncText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (reSyncText == null) throw nullException(view, id);
+        if (reSyncText == null) missingIds.add(id);
 
         id = app.res.ViewIds.rvHealthCard;
         RecyclerView rvHealthCard = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (rvHealthCard == null) throw nullException(view, id);
+        if (rvHealthCard == null) missingIds.add(id);
 
         id = app.res.ViewIds.rvOldDevice;
         RecyclerView rvOldDevice = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (rvOldDevice == null) throw nullException(view, id);
+        if (rvOldDevice == null) missingIds.add(id);
 
         id = app.res.ViewIds.rvSync;
         RecyclerView rvSync = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (rvSync == null) throw nullException(view, id);
+        if (rvSync == null) missingIds.add(id);
 
         id = app.res.ViewIds.syncDataLayout;
         LinearLayout syncDataLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (syncDataLayout == null) throw nullException(view, id);
+        if (syncDataLayout == null) missingIds.add(id);
 
         id = app.res.ViewIds.syncProgress;
         LinearProgressIndicator syncProgress = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (syncProgress == null) throw nullException(view, id);
+        if (syncProgress == null) missingIds.add(id);
 
         id = app.res.ViewIds.title;
         TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw nullException(view, id);
+        if (titleText == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) throw missingViewsException(view, missingIds);
 
         // The root cast runs only after all 26 lookups succeed. A missing child is therefore
         // always reported before a wrong root type, which throws ClassCastException here.
@@ -258,14 +267,24 @@
     }
 
     /**
-     * Builds the exception but does not throw it, so each call site can write throw and the
-     * compiler sees the branch end. getResourceName turns the int id into its full
+     * Builds the exception but does not throw it, so the call site can write throw and the
+     * compiler sees the branch end. getResourceName turns each int id into its full
      * package:type/entry name, and itself throws Resources.NotFoundException if the view's
-     * resources do not know the id.
-     */
-    private static NullPointerException nullException(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * resources do not know an id. A single absent id keeps the message
+     * "Missing required view with ID: " followed by its name. Several are listed in lookup order,
+     * separated by commas, after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
